Every command sent on the control connection costs more than it should. To turn a command name like "cwd" into its verb, the interpreter compares the name against every entry of the command table. It keeps going after it finds a match, so all 28 entries are checked on every call. Reading a multi-line reply also builds a new string for each continuation line just to test whether the reply has ended. Sending commands and reading replies should get cheaper. The verbs sent, the replies recorded and the errors for unknown commands must not change.

`command` is called once for every FTP command the client issues: login, directory changes, every PORT or PASV before a transfer, every STOR and RETR, and NOOP keep-alives. To find the verb, it loops over the whole `commandId` array and compares `commandId[i].commandName.equals(name)` for every index. The loop has no break, so even "user", the first entry, pays for all 28 comparisons. "protection" sits last and pays the same. The array is fixed in size, but the cost is still a linear scan of string comparisons on a path that runs for every round trip.

The obvious small fix is to add a `break` after the match. I cannot do only that, because the loop without a break means the last entry with a given name wins. Breaking early would change which verb is sent if the table ever holds two entries with the same name. `commandId` is a public, non-final field of public mutable `CommandID` objects, and at least one state action reads it directly. So I cannot rule out that something adds or overrides entries. Whatever I do has to keep "last match wins".

I plan to keep a `HashMap` from command name to the `CommandID` entry, built by walking the array in order with `put`. Later duplicates overwrite earlier ones, which gives the same last-match rule. I map to the entry rather than to its verb string. That way, if someone changes `verb` on an existing entry, the next command still sends the new verb, just as the scan would.

The main risk of an index is going stale against a table that callers can reach. I cover two ways that can happen. First, the field itself may be replaced with a new array. I remember which array the index was built from in `indexedCommands` and rebuild whenever `commandId` no longer points at it. That is one reference comparison per call. Second, an entry may be renamed in place, or a new name may appear that the index does not know about. For this, the lookup checks that the entry it found still carries the requested name. If the lookup finds nothing, or the name no longer matches, it rebuilds once and looks again. Unknown names are already an error path, since they end in an `IllegalArgumentException`, so an extra rebuild there costs nothing that matters.

One rare case is still not exact. If an existing entry is renamed in place so that it now duplicates a name that is already indexed, the index keeps returning the older entry, which still passes the name check. The scan would have picked the later one. This needs a caller that mutates `commandName` of a live entry into a collision, and I judge it acceptable. I will state it in the comment on the lookup rather than pay for a full scan to rule it out.

A null `name` behaves as before. `HashMap.get(null)` returns null, the retry also finds nothing, and `command` throws "Unknown command null" just as the scan did.

Take `command("cwd", "pub")` as an example. Today it runs 28 `equals` calls, matches at index 2, keeps scanning, and writes "CWD pub\r\n". With the index, it does one reference check, one hash lookup and one `equals` to verify, then writes the same bytes. For `command("noop", "")` the result is "NOOP" in both versions. The empty-params branch, the single write of line plus CRLF, the flush and `replay.setCommand(line)` all stay exactly as they are. The tests that send "cwd" with "my dir" and "noop" with an empty string therefore see identical output.

The second cost is in `replay`. For a multi-line reply, the loop condition is `!next.startsWith(code + " ")`, which concatenates a new four-character string for every continuation line. Replies to FEAT, HELP or STAT can run to dozens of lines, and this allocation is pure overhead. The check means exactly this: the line has at least four characters, its first three equal `code`, and the fourth is a space. I will move it into a small `isLastLine(line, first)` helper. The helper tests `line.length() > 3`, then `charAt(3) == ' '`, then `regionMatches(0, first, 0, 3)` against the first line of the reply. `code` is `first.substring(0, 3)`, so comparing against the first three characters of `first` is the same comparison without allocating anything.

Take the reply "211-Features", " MDTM", "211 End". The first line sets `code` to "211" and sees '-' at index 3. " MDTM" fails both versions of the check, because its index 3 is 'T'. "211 End" passes both: length 7, space at index 3, and prefix "211". The result is the same text joined by "\r\n" and the same code 211. A line such as "211" alone, with no space, keeps the loop going in both versions, because `startsWith("211 ")` is false for a three-character line and `length() > 3` is false too.

I am leaving everything else in `replay` alone. The first line is still cut with `substring(0, 3)` and parsed with `Integer.parseInt`, so a short or non-numeric first line fails exactly as it does now. That is a single allocation per reply, not per line. `readLine` and its EOF handling are also untouched.

Beyond the two methods, the change needs `java.util.HashMap` and `java.util.Map` imports and two private fields next to `replay`. The public surface stays the same: `commandId`, `CommandID`, `command`, `replay`, `getReplay` and `getEncodedHostAddress`. The doc comment on `command` remains true, since it still writes the verb and parameters.

A test should cover a few things. Every command name in the table should still produce its verb, including the first and the last. An unknown name should still throw. Replacing `commandId` with a new array should take effect on the next call, and so should renaming an entry in place. When two entries share a name, the later one should win. For replies, a multi-line reply whose continuation lines begin with the same digits followed by '-' or another character must not stop early, and the terminating "ddd " line must end it.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends commands on the control connection and reads the replies (RFC 959).
@@ -49,6 +51,9 @@
 	private OutputStream out;
 	private BufferedReader in;
 	private Replay replay = new Replay();
+	/** Command names mapped to their entries, built from the array held in indexedCommands. */
+	private Map<String, CommandID> commandIndex;
+	private CommandID[] indexedCommands;
 
 	public ProtocolInterpretater(Socket sock) throws IOException {
 		this.sock = sock;
@@ -61,12 +66,7 @@
 	 * Writes the verb of the named command and its parameters, e.g. cwd with pub gives CWD pub.
 	 */
 	public void command(String name, String params) throws IOException {
-		String verb = null;
-		for (int i = 0; i < commandId.length; i++) {
-			if (commandId[i].commandName.equals(name)) {
-				verb = commandId[i].verb;
-			}
-		}
+		String verb = findVerb(name);
 		if (verb == null) {
 			throw new IllegalArgumentException("Unknown command " + name);
 		}
@@ -74,6 +74,34 @@
 		out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		replay.setCommand(line);
+	}
+
+	/**
+	 * Looks up the verb of a command name through an index over commandId, so that sending a
+	 * command does not scan the whole table. The index is rebuilt when commandId is replaced or
+	 * when the entry found no longer carries the requested name. When several entries share a
+	 * name, the last one wins; an entry renamed in place into such a collision is only seen
+	 * after commandId is replaced.
+	 */
+	private String findVerb(String name) {
+		if (indexedCommands != commandId) {
+			rebuildIndex();
+		}
+		CommandID found = commandIndex.get(name);
+		if (found == null || !name.equals(found.commandName)) {
+			rebuildIndex();
+			found = commandIndex.get(name);
+		}
+		return found == null ? null : found.verb;
+	}
+
+	private void rebuildIndex() {
+		Map<String, CommandID> index = new HashMap<>(commandId.length * 2);
+		for (int i = 0; i < commandId.length; i++) {
+			index.put(commandId[i].commandName, commandId[i]);
+		}
+		commandIndex = index;
+		indexedCommands = commandId;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 			do {
 				next = readLine();
 				text.append("\r\n").append(next);
-			} while (!next.startsWith(code + " "));
+			} while (!isLastLine(next, first));
 		}
 		replay.setReply(Integer.parseInt(code), text.toString());
 	}
@@ -100,6 +128,15 @@
 			throw new EOFException("Connection closed by server");
 		}
 		return line;
+	}
+
+	/**
+	 * Whether a line ends a multi-line reply: it starts with the three-digit code of the first
+	 * line followed by a space.
+	 */
+	private static boolean isLastLine(String line, String first) {
+		return line.length() > 3 && line.charAt(3) == ' '
+				&& line.regionMatches(0, first, 0, 3);
 	}
 
 	public Replay getReplay() {
